The two text watchers in EditUtils repeat the same code in several places. Which of the two stored fields is in use is decided again at each read and rewrite, and the alert is built and shown by two copies of the same block. The copies are easy to let drift apart, and the small intended differences between the rules are hard to spot. Each of these jobs should be written once. Behaviour must not change: same rules and order, same alert texts, same cursor handling, no second alert over a showing one, and existing public methods untouched.

The class holds two possible fields, editText and editTexts, and the first one wins when it is not null. That is a simple rule, but it is not written in one place. The VIN watcher tests editText to read the text and again each time it rewrites the text, and the second watcher does the same. Every one of those tests is a small if and else with the same two outcomes.

The alert has the same problem. The Q/I/O and length rule sets a title, a message and a button with a click listener that dismisses, then later creates and shows the dialog if none is showing. The special character rule does all of that again with only the message different. Both copies use the title 提示 and the button label 确定, so a wording change has to be made twice.

What bothers me most is that the repetition hides the real differences. The first two rules rewrite the field, move the cursor to the end and show an alert. The rule for CJK characters rewrites the field and does neither. Today I have to compare the blocks closely to notice that, because the shared part is so much longer than the part that differs.

I want four private helpers in the class: one that gives the trimmed text of the field in use, one that rewrites it, one that rewrites it and moves the cursor to the end, and one that shows the alert for a given message. Each rule then states its own outcome in one or two calls, and the choice between the two fields stays inside the helpers that touch them.

A tempting alternative is to keep a single field typed as EditText and drop the choice altogether. MyEditTexts is probably a subclass of EditText, but that still has to be checked, and the registering methods would have to change too. Keeping both fields and asking the same question in fewer places gives most of the benefit without resting on that guess.

I keep the two rewriting helpers separate on purpose. Folding them into one that always moves the cursor would be shorter, but it would change the CJK rule in the VIN watcher, which leaves the cursor wherever setText puts it. The second watcher strips the same characters and does move the cursor, so it uses the other helper. With the two names side by side, that difference is readable at the call.

The delicate point is the order of events, because setText runs the watcher again before the outer pass has finished. Today the outer pass fills in the builder first, then rewrites the field, then creates a dialog only if none is showing. If the nested pass also finds a broken rule, it fills in the same builder with its own message and shows its own dialog. The outer pass then finds a dialog showing and does nothing more.

In the new form the alert helper runs after the rewrite, and it returns at once if a dialog is showing. Only otherwise does it set the title, message and button, create the dialog and show it. So the nested pass still gets to show its alert first, and the outer pass still stays silent after it. Filling in the builder only when a dialog is about to be created is safe, since every creation now sets all three parts itself.

Take the input Q/ as an example. Under the present lines the outer pass sets the message 不允许输入Q/i/O字符 and rewrites the field to a lone slash. The nested pass sees the slash, sets VIN码不输入特殊字符, empties the field and shows that alert. Back in the outer pass a dialog is showing, so nothing is added. Under the new lines the outer pass keeps its message in a local variable, the nested pass shows the special character alert, and the outer call returns early. The field ends empty and the user reads the same message.

A plainer case is LSV/12. At present the special character rule leaves LSV12, puts the cursor at position 5 and shows VIN码不输入特殊字符 if no alert is up. The new lines do the same through two calls. For LSV中12 in the VIN watcher, the text also becomes LSV12, but there is no alert and no explicit cursor move, before and after alike.

The message for the first rule still depends on the length of the text as the pass read it, not on what is left after the rewrite. I therefore choose it at the top of the branch, where the present code does, and only hand it to the alert at the end. A text longer than 17 characters gets VIN码不能超过17位 even when it also contains a Q, and a shorter one gets the letter message.

I leave the conditions and the code that computes the replacement text alone. There is a branch for empty text there that I do not think can be reached, because the conditions need either a listed character or more than 17 characters. Cleaning that up is a separate question about the rules themselves, and mixing it in would make it harder to see that this change only gathers repeated code.

For callers nothing should be noticeable. EvaluationActivity and RecordEvaluationActivity register through textWatcher with a field and a context, and NewPolicyFragment registers through Watcher. Those signatures stay as they are, and the helpers are private, so no new entry point appears. The watchers are anonymous classes inside EditUtils, so they can call private methods of the enclosing instance directly, and no new import is needed.

A test should pin the behaviour rather than the helpers. I would check Q/ for an empty field and the special character message, LSV/12 for the text and the cursor at 5, and LSV中12 for stripped text without an alert. A second violation while an alert is still up should not produce another dialog. Each case is worth running once through the MyEditTexts overload and once through the EditText overload, since choosing the right field is exactly what now lives in the helpers.

@@ -114,6 +114,54 @@
 
 
     /**
+     * Trimmed text of the field in use: editText when non-null, otherwise editTexts.
+     */
+    private String fieldText(){
+        return (editText!=null ? editText.getText() : editTexts.getText()).toString().trim();
+    }
+
+    /**
+     * Rewrites the field in use and leaves the cursor where setText puts it.
+     */
+    private void setFieldText(String value){
+        if(editText!=null){
+            editText.setText(value);
+        }else{
+            editTexts.setText(value);
+        }
+    }
+
+    /**
+     * Rewrites the field in use, then moves the cursor to the end of the new text.
+     */
+    private void setFieldTextCursorAtEnd(String value){
+        setFieldText(value);
+        CharSequence text = editText!=null ? editText.getText() : editTexts.getText();
+        if (text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, text.length());
+        }
+    }
+
+    /**
+     * Shows an alert with the given message, unless an earlier one is still showing.
+     */
+    private void showAlert(String message){
+        if(alertDialog != null && alertDialog.isShowing()){
+            return;
+        }
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
      * A single watcher object per instance, so index and added are shared if it is attached to
      * more than one field.
      */
@@ -145,11 +193,7 @@
             Pattern p = Pattern.compile("[\u4E00-\u9FA5]");
             // Reads the stored field, trimmed, rather than s, so leading and trailing spaces are
             // neither counted nor checked.
-            String editable=null;
-            if(editText!=null){
-                editable = editText.getText().toString().trim();
-            }else{
-                editable =  editTexts.getText().toString().trim();}
+            String editable = fieldText();
 
 
             if(vinIndicator != null){
@@ -169,19 +213,7 @@
             if(editable.indexOf("Q")!=-1||editable.indexOf("q")!=-1||editable.indexOf("I")!=-1||editable.indexOf("i")!=-1||
                     editable.indexOf("O") != -1||
                     editable.indexOf("o")!=-1||editable.length()>17){//含Q/I/O字符或超过17位
-               builder.setTitle("提示");
-                if(editable.length()>17){
-
-                   builder.setMessage("VIN码不能超过17位");
-                }else{
-                    builder.setMessage("不允许输入Q/i/O字符");
-                }
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
+                String message = editable.length()>17 ? "VIN码不能超过17位" : "不允许输入Q/i/O字符";
                 String s2 = null;
                 if(editable.length()>0){
                      // Removes every Q/I/O letter at once. Otherwise it cuts the characters past 17
@@ -200,27 +232,11 @@
                 else{
                      s2 = editable.substring(0, editable.length() - 1);
                 }
-                CharSequence text =null;
                 // setText runs this watcher again on the new text, so text that still breaks a
                 // rule, such as 20 letters left after Q/I/O removal, is handled in that nested
                 // call.
-                if (editText!=null){
-                    editText.setText(s2);
-                    text = editText.getText();
-                }else{
-                    editTexts.setText(s2);
-                    text = editTexts.getText();}
-
-                // Moves the cursor to the end of the rewritten text.
-                if (text instanceof Spannable) {
-                    Spannable spanText = (Spannable) text;
-                    Selection.setSelection(spanText, text.length());
-                }
-                // Keeps the shown dialog, so a new alert is shown only when none is showing.
-                if(alertDialog == null || !alertDialog.isShowing()){
-                    alertDialog = builder.create();
-                    alertDialog.show();
-                }
+                setFieldTextCursorAtEnd(s2);
+                showAlert(message);
                 // The later rules already ran on the rewritten text in the nested pass that
                 // setText started.
                 return;
@@ -233,15 +249,6 @@
                     editable.indexOf("（") != -1|editable.indexOf("）") != -1|editable.indexOf("——") != -1|
                     editable.indexOf("+") != -1|editable.indexOf("=") != -1|editable.indexOf("：") != -1|
                     editable.indexOf("；") != -1|editable.indexOf("/") != -1|editable.indexOf("‘") != -1){
-                builder.setTitle("提示");
-                builder.setMessage("VIN码不输入特殊字符");
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-
                 String s2=null;
                 if(editable.length()>0){
                     // Removes every listed mark in one pass; the alternation removes the doubled
@@ -250,33 +257,14 @@
                 else{
                     s2 = editable.substring(0, editable.length() - 1);
                 }
-                CharSequence text =null;
-                if (editText!=null){
-                    editText.setText(s2);
-
-                    text = editText.getText();
-                }else{
-                    editTexts.setText(s2);
-                    text = editTexts.getText();}
-
-                if (text instanceof Spannable) {
-                    Spannable spanText = (Spannable) text;
-                    Selection.setSelection(spanText, text.length());
-                }
-                if(alertDialog == null || !alertDialog.isShowing()){
-                    alertDialog = builder.create();
-                    alertDialog.show();
-                }
+                setFieldTextCursorAtEnd(s2);
+                showAlert("VIN码不输入特殊字符");
                 return;
 
             }
             // Third rule: CJK characters are removed silently, with no alert and no cursor move.
             if (m.find()) {
-                String s2 = m.replaceAll("");
-                if (editText!=null){
-                    editText.setText(s2);}else{
-                    editTexts.setText(s2);
-                }
+                setFieldText(m.replaceAll(""));
                 return;
 
             }
@@ -311,30 +299,12 @@
         public void afterTextChanged(Editable s) {
             Log.d("RecordEvaluationActivit", "edit的变化");
             Pattern p = Pattern.compile("[\u4E00-\u9FA5]");
-            String editable=null;
-            if(editText!=null){
-                editable = editText.getText().toString().trim();
-            }else{
-                editable =  editTexts.getText().toString().trim();}
+            String editable = fieldText();
 
             Matcher m = p.matcher(editable);
 
             if (m.find()) {
-                String s2 = m.replaceAll("");
-                CharSequence text =null;
-                if (editText!=null){
-                    editText.setText(s2);
-
-                    text = editText.getText();
-                }else{
-                    editTexts.setText(s2);
-                    text = editTexts.getText();}
-
-                if (text instanceof Spannable) {
-                    Spannable spanText = (Spannable) text;
-                    Selection.setSelection(spanText, text.length());
-                }
-
+                setFieldTextCursorAtEnd(m.replaceAll(""));
             }
             // Runs on every change, whether or not characters were stripped, using the window
             // token of the stored field.
